The dashboard's five "see all" links (expired packages, packages to schedule, upcoming, pending and history) each carry their own copy of the same click handler. Each copy opens the all-packages screen, serializes the latest appointment response and attaches a list type and a title. Only the type and the title differ, yet the explanation of the serialization lives in just one copy. Any change to what these links pass must be made five times. I want that shared behaviour written once, with each link naming only what is its own. Every link must open the same screen with the same extras as today.

In onCreate, the five "see all" links each get an anonymous View.OnClickListener. Each listener builds an Intent for AllPackageActivity from getBaseContext() and puts the Gson serialization of pojo under Constants.APPOINTMENT_OBJECT. It then puts a list type under Constants.APPOINTMENT_TYPE and a title under Constants.APPOINTMENT_TITLE, and calls startActivity. The type constants are APP_TYPE_EXPIRED, APP_TYPE_PACKAGE, APP_TYPE_UPCOMING, APP_TYPE_PENDING and APP_TYPE_HISTORY. The titles are "Expired Packages", "Packages to Schedule", "Upcoming Appointments", the pending_appointments string resource and "Your History". The code even says so itself: a comment in the first listener notes that the five listeners differ only in the type and the title.

The problem is the duplication itself. The context, the target class, the object extra and the timing of serialization are repeated verbatim in five places. The explanatory comments about pojo being serialized at tap time, and about Gson writing the JSON literal null before any response arrives, sit only in the expired-package listener. A maintainer reading any of the other four has to know to look there. If the extra key or the context ever changes, five blocks have to be kept in step by hand.

I want the common part in one private method that takes the title and returns an Intent already aimed at AllPackageActivity. That Intent carries the serialized pojo and the title. Each listener then reduces to three lines: get that Intent, put its own type, start it. The comments about serialization timing move onto that method, where they describe the one place the serialization happens.

The code suggests an obvious alternative: a helper that takes the link view, the type and the title and installs the listener itself. That would collapse each call site to one line. But it would force me to declare a parameter type for the APP_TYPE constants, and I do not know their declared type here. They are probably Strings, but they might be ints. Intent.putExtra is overloaded, so the overload chosen for those constants must stay exactly what it is today. Otherwise AllPackageActivity, which probably reads the type back with a typed getter, would miss the extra. Leaving the type putExtra at each call site keeps every constant's static type and overload untouched. The title is a string literal or the result of getString in every listener, so a String parameter is safe for it.

Timing matters. pojo has to be serialized when the link is tapped, not when onCreate runs, because the fetch started from onResume replaces pojo later. I call the helper from inside onClick, so the serialization still happens at tap time. The pending title is still read with AppointmentActivity.this.getString inside onClick, as it is now. I do not move the getString call into onCreate, even though the result would be the same.

For an example, take a tap on the expired-package link before any fetch response has arrived, so pojo is null. Today the intent gets APPOINTMENT_OBJECT set to the JSON text null, APPOINTMENT_TYPE set to APP_TYPE_EXPIRED and APPOINTMENT_TITLE set to "Expired Packages". With the helper, the intent gets the same three extras. Only the order of the putExtra calls changes: object, title, then type instead of object, type, then title. Intent extras are a keyed bundle, so the order makes no difference to the receiver.

A second example is a tap on the history link after a response has arrived. Today the intent carries the full serialized response, APP_TYPE_HISTORY and "Your History". Afterwards it carries the same. The full response, not the two-entry slice shown on the dashboard, is still what gets passed, because the helper serializes pojo and never the list that setAdapter builds for the history adapter.

Nothing outside these listeners needs to change. The pojo field comment still holds, since each "see all" listener still serializes it as-is, now through the shared method. The rlhair and tvBook listeners also repeat each other, but they are a separate navigation path to SalonListScreen and set FirebaseLogEvent.BOOK_ONLINE_FROM. Folding them in would widen this change beyond the "see all" links, so I leave them alone. The comment in the expired listener about the type extra has to move. Its remark that the five listeners differ only in type and title becomes the method's description, in a form that stays true.

For edge cases, getBaseContext() is still what the intent is built from, so the launched activity sees the same context flags as before. If Gson throws while serializing, the exception propagates out of onClick exactly as it would now, since no try block is added or removed. The helper is private, so no other class sees a new name. Callers that start this activity from ProfileScreen or PackagePurchaseConfirmed are unaffected.

A test should tap each of the five links and check the started intent. It should target AllPackageActivity and carry the expected type constant and title. APPOINTMENT_OBJECT should equal the serialization of pojo at that moment, the string null before the first response and the current response after setAdapter has run. A test that replaces pojo between onCreate and the tap should confirm that the later value is the one passed.

@@ -164,72 +164,45 @@
         });
 
 
+        // The type extra tells AllPackageActivity which list inside the JSON to show. It stays at
+        // each call site so every constant keeps the putExtra overload it has always used.
         txtseeAllExpiredPackage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
-                // pojo is serialized when the link is tapped, so the next screen sees the latest
-                // response. Before any response has arrived it is null, and Gson writes the JSON
-                // literal null.
-                intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
-                // The type extra tells AllPackageActivity which list inside the JSON to show. The
-                // five "see all" listeners differ only in this type and in the title.
+                Intent intent = newAllPackageIntent("Expired Packages");
                 intent.putExtra(Constants.APPOINTMENT_TYPE, Constants.APP_TYPE_EXPIRED);
-                intent.putExtra(Constants.APPOINTMENT_TITLE, "Expired Packages");
-
                 startActivity(intent);
-
             }
         });
-
 
         txtseeAllPackage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
-                intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
+                Intent intent = newAllPackageIntent("Packages to Schedule");
                 intent.putExtra(Constants.APPOINTMENT_TYPE, Constants.APP_TYPE_PACKAGE);
-                intent.putExtra(Constants.APPOINTMENT_TITLE, "Packages to Schedule");
-
                 startActivity(intent);
-
             }
         });
-
 
         txtseeAllUpcomingAppointment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
-                intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
+                Intent intent = newAllPackageIntent("Upcoming Appointments");
                 intent.putExtra(Constants.APPOINTMENT_TYPE, Constants.APP_TYPE_UPCOMING);
-                intent.putExtra(Constants.APPOINTMENT_TITLE, "Upcoming Appointments");
-
                 startActivity(intent);
-
             }
         });
-
 
         txtseeAllPendingAppointment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
-                intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
+                Intent intent = newAllPackageIntent(
+                        AppointmentActivity.this.getString(R.string.pending_appointments));
                 intent.putExtra(Constants.APPOINTMENT_TYPE, Constants.APP_TYPE_PENDING);
-                intent.putExtra(Constants.APPOINTMENT_TITLE, AppointmentActivity.this.getString(R.string.pending_appointments));
-
                 startActivity(intent);
-
             }
         });
 
         txtseeAllYourHistory.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
-                intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
+                Intent intent = newAllPackageIntent("Your History");
                 intent.putExtra(Constants.APPOINTMENT_TYPE, Constants.APP_TYPE_HISTORY);
-                intent.putExtra(Constants.APPOINTMENT_TITLE, "Your History");
                 startActivity(intent);
             }
         });
@@ -304,6 +277,22 @@
         // Runs on every onCreate, even for signed-out users. The request is keyed by the device
         // token, not the user id.
         clearAllCart();
+    }
+
+
+    /**
+     * Builds the intent shared by the five "see all" links: it targets AllPackageActivity and
+     * carries the serialized pojo and the given title. The links differ only in this title and in
+     * the type extra, which each caller adds itself.
+     */
+    private Intent newAllPackageIntent(String title) {
+        Intent intent = new Intent(getBaseContext(), AllPackageActivity.class);
+        // Called from onClick, so pojo is serialized when the link is tapped and the next screen
+        // sees the latest response. Before any response has arrived it is null, and Gson writes
+        // the JSON literal null.
+        intent.putExtra(Constants.APPOINTMENT_OBJECT, new Gson().toJson(pojo));
+        intent.putExtra(Constants.APPOINTMENT_TITLE, title);
+        return intent;
     }
 
 
